In the list where a user chooses a policy and ticks its coverage scopes, the policy row says nothing about which scopes are ticked. The only way to check is to have the group open and read every checkbox, which is easy to get wrong once the group is closed or scrolled away. The chosen policy's row should show, in Vietnamese, how many of its scopes are ticked out of the total, followed by their names, or say that none is ticked. It must follow each tick at once. Policies that are not chosen, are disabled or have no scopes should look as they do today.

A tick on a scope currently goes to one place only. The listener on cbPhamVi calls phamViBaoHiem.setSelectedScope(b) and stops there. The model is right afterwards, but nothing tells the list that something a policy row might want to display has changed. On the group side, the code around the cbHopDong visibility handles the policy checkbox and the collapse of a disabled policy, and says nothing about scopes. The information exists and simply never reaches the header.

The row already has a natural home for it. ViewHolder declares tv_phamvibaohiem, and the inflation code looks it up next to tv_sohopdong and tv_ngayhethan. I would rather use that view than squeeze the text into the policy number or the date line, because those carry their own meaning and a user may read them out or compare them with a paper contract. It also avoids a new layout element. What the layout item_hopdongtaosuvu puts in this view by default still has to be checked, since it may hold a fixed caption or be hidden.

Because of that uncertainty I do not want to assume a default. When a row is inflated I keep the view's text and visibility in the holder, before anything overwrites them. A row that should not show a summary gets exactly those two values back. Blanking or hiding the view instead would be shorter, but it could remove a caption that every policy row carries today. This does rely on the view being present in that layout; the existing lookup suggests it is, and it is worth confirming when the row is looked at on a device.

The next question is which rows get the summary. Ticks live on the scope objects, and the scope listener has no link to the policy's select flag, so a policy can be unchosen and still have ticked scopes in the model. Announcing two chosen scopes on a policy whose own checkbox is off would mislead. I therefore tie the summary to isSelect() and also require that isDisable is false, since a disabled policy has its checkbox removed and its group collapsed. I leave the ticks themselves alone: clearing them on a policy change would alter what the caller holds, and nobody asks for that here.

A policy with an empty scope list needs a decision too. Telling the user that no scope is chosen sounds like a task left undone, while there is nothing to tick. Requiring getChildrenCount(groupPosition) to be greater than 0 sends such a policy down the same path as an unchosen one, so its row keeps the layout's own text and visibility.

For the wording I put the count first and the names after it. Take a chosen, enabled policy with three scopes A, B and C, where A and C are ticked. Under the present lines the two flags are stored and tv_phamvibaohiem receives nothing at this point in the bind. Under the new lines it becomes visible and reads "Đã chọn 2/3: A, C". If the user then unticks both, the present lines again only store two false values, whereas the row now reads "Chưa chọn phạm vi bảo hiểm nào". With many long names the view may wrap or be cut off, depending on the layout, but the count at the front is the part most likely to survive.

The names come in list order, because the helper walks the children by position through getChild. That makes the line match the order in which the user sees the checkboxes, whatever order they were ticked in. I considered keeping a running count on the adapter, but a second copy of the selection could drift from the scope objects, which the fragment may also change. Recomputing from the flags on each bind costs one pass over one policy's scopes and is always consistent with the model.

Freshness is the last piece. getGroupView calls notifyDataSetChanged() while it binds, so a header may well be redrawn soon after a tick anyway. I do not want the summary to depend on that side effect, which somebody could reasonably remove one day. The scope listener therefore asks for a redraw itself, right after it stores the flag, so the order is model first and display second.

That extra redraw should not loop. The scope checkbox is bound with its listener detached and the listener is attached afterwards, so putting the stored state back into the checkbox does not come back as a new change. Only a real toggle reaches setSelectedScope and the notification. The fragment keeps building the adapter with itself, its lvHopDong and the list, so nothing changes for it at the call.

A test should pin the summary for a chosen policy with two of three scopes ticked, with none ticked, and with all ticked. It should also bind a row as chosen and then bind the same view again after the policy is unchosen or disabled, and check that the layout's text and visibility are back. An empty scope list deserves its own case. Finally, toggling a scope checkbox should store the flag and notify the list's observers, while merely rebinding the child should do neither.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list in which each group is a policy and each child is one of that policy's
  * coverage scopes. getGroupView binds the policy's number, validity range, status label and dates.
+ * On the chosen policy it also sums up the ticked scopes, so they can be read without going
+ * through the checkboxes.
  * Its checkbox listener clears every other policy's select flag, tells the owning
  * ThongTinSuVuFragment through refreshChonSoDon, and expands the chosen group. getChildView binds
  * each scope's checkbox to that scope's selectedScope flag. All selection state lives in the model
@@ -93,6 +95,9 @@
     public class ViewHolder {
         TextView tv_sohopdong;
         TextView tv_phamvibaohiem;
+        // What the layout itself gives tv_phamvibaohiem, put back when no summary is shown.
+        CharSequence textPhamViGoc;
+        int visibilityPhamViGoc;
         TextView tv_ngayhethan;
         CheckBox cbHopDong;
         TextView tv_trangthai;
@@ -103,6 +108,30 @@
     class ViewHolderChild {
         CheckBox cbPhamVi;
         TextView tvPhamViBaoHiem;
+    }
+
+    // Sums up the ticked scopes of one policy in list order. With A and C ticked out of A, B and C
+    // the result is "Đã chọn 2/3: A, C".
+    private String getTomTatPhamVi(int groupPosition) {
+        int tongSo = getChildrenCount(groupPosition);
+        int soDaChon = 0;
+        StringBuilder tenDaChon = new StringBuilder();
+        for (int i = 0; i < tongSo; i++) {
+            PhamViBaoHiem phamViBaoHiem = getChild(groupPosition, i);
+            if (phamViBaoHiem.isSelectedScope()) {
+                if (soDaChon > 0) {
+                    tenDaChon.append(", ");
+                }
+                tenDaChon.append(phamViBaoHiem.getName());
+                soDaChon++;
+            }
+        }
+
+        if (soDaChon == 0) {
+            return "Chưa chọn phạm vi bảo hiểm nào";
+        }
+        // The count comes first so that it stays readable if a long list of names is cut off.
+        return "Đã chọn " + soDaChon + "/" + tongSo + ": " + tenDaChon;
     }
 
     @Override
@@ -114,6 +143,8 @@
             holder = new ViewHolder();
             holder.tv_sohopdong = (TextView) convertView.findViewById(R.id.tv_sohopdong);
             holder.tv_phamvibaohiem = (TextView) convertView.findViewById(R.id.tv_phamvibaohiem);
+            holder.textPhamViGoc = holder.tv_phamvibaohiem.getText();
+            holder.visibilityPhamViGoc = holder.tv_phamvibaohiem.getVisibility();
             holder.tv_ngayhethan = (TextView) convertView.findViewById(R.id.tv_ngayhethan);
             holder.cbHopDong = (CheckBox) convertView.findViewById(R.id.cbHopDong);
             holder.tv_trangthai = convertView.findViewById(R.id.tv_trangthai_);
@@ -161,6 +192,16 @@
                 holder.cbHopDong.setVisibility(View.VISIBLE);
             }
 
+            // Only the chosen policy sums up its scopes. Another policy may still hold old ticks,
+            // and showing them would suggest that they count.
+            if (inforSearchPolicy.isSelect() && !isDisable && getChildrenCount(groupPosition) > 0) {
+                holder.tv_phamvibaohiem.setText(getTomTatPhamVi(groupPosition));
+                holder.tv_phamvibaohiem.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_phamvibaohiem.setText(holder.textPhamViGoc);
+                holder.tv_phamvibaohiem.setVisibility(holder.visibilityPhamViGoc);
+            }
+
             notifyDataSetChanged();
 
             holder.cbHopDong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -249,6 +290,8 @@
                 // Stores the tick on the scope object, where it survives view recycling and is
                 // read back on the next bind.
                 phamViBaoHiem.setSelectedScope(b);
+                // Redraws the policy row so that its summary of ticked scopes follows the change.
+                notifyDataSetChanged();
             }
         });
         return convertView;
